Every slot that a measure pass leaves out is disposed as soon as the pass ends. A layout that swaps slots in and out, such as a list scrolling items off and back on, therefore throws away a slot's whole composition and rebuilds it from nothing the next time the same id is asked for.

It should be possible to keep a bounded number of such slots composed but detached from the layout. A later pass that asks for one of those ids should get it back as it was. Disposal is only for slots beyond that bound, and for every slot when the layout leaves the composition.

By default nothing is kept, so existing layouts behave exactly as they do now.

Today the measure policy wraps the caller's block. After the block returns, it walks `slots` and handles every slot whose id is not in `used` the same way. It removes the entry, detaches `slot.root` from `node.children`, clears its parent and calls `slot.composition.dispose()`. So a slot's composition only lives as long as consecutive passes keep asking for it.

`subcompose` has the matching behaviour. An id missing from `slots` always gets a fresh `Slot`, which means a new `ComposeScope` root, a new composer and a full `setContent`. Even when the caller passes the very same content lambda, that slot has to be composed from scratch.

The waste shows up wherever slots come and go. A list measured by subcomposition composes only the visible items. An item that scrolls out of view for one pass and back in on the next is disposed, then created again, with all its remembered state lost and all its work repeated.

What is missing is a bounded place for unused slots to wait. I want the scope to take a count of slots it may keep. A slot that a pass leaves out should still be detached from the layout node, so it is not measured, placed or drawn. But its composition should stay alive in a separate ordered map, `retained`, until either a later pass asks for its id again or newer leftovers push it out. When that map grows beyond the count, the oldest entries are disposed.

A `LinkedHashMap` fits because it keeps insertion order. Evicting oldest first is then just an iteration from the front, and the type matches how `slots` is already kept.

Where to keep the detached slots is a real choice. One option is to leave them in `slots` and just mark them idle. I reject that for two reasons. First, `placeChildren` sets `placed = true` on every value of `slots`, so idle slots would be marked placed. Second, another layout reads `scope.slots.get("content").root` and reorders the node's children around it, which assumes `slots` holds exactly the slots attached to the node. A separate `retained` map leaves `slots` meaning what it means now. It also leaves `placeChildren` and that caller untouched.

The count comes in through a new constructor that takes an int. The existing no-argument constructor delegates with zero. Every layout in the program creates its scope with `new SubcomposeScope()`, so all of them keep today's behaviour without any change. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I add no setter: a count fixed at construction means I never have to trim the map outside a measure pass.

In the policy, the branch for unused slots shrinks to removing the entry and calling a private `release`. `release` does the same detaching as before: it removes the root from `node.children` and sets `parent` to null. Then it puts the slot into `retained` and disposes from the front while the map is larger than `retain`.

With a count of zero, each released slot goes in and comes straight back out to be disposed, still inside the same loop iteration. So the disposals happen in the same order and at the same moment as today. That is the property that makes the default safe.

In `subcompose`, when `slots` has no entry for the id, I first try `retained.remove(slotId)` and only build a new `Slot` if that returns null. Either way the slot goes into `slots` and is attached exactly as a new one is now. It is appended to `node.children` and gets the node as parent, a depth of `priority + 1`, and the node's density, font scale and layout direction.

Re-applying those values matters for a reused slot. The density or direction may have changed while the slot was detached, and re-applying them costs nothing. The content check below stays as it is. If the caller passes the same lambda, no `setContent` happens and the slot's existing children come back. If the lambda differs, the retained composition is recomposed in place with the current `locals`, which is still cheaper than starting over.

Take two example cases. With `new SubcomposeScope()`, slots "a" and "b" exist, and a pass asks only for "a". "b" is detached, briefly held, found to exceed zero and disposed. The next pass asking for "b" creates a new `Slot` and composes it. That matches the present lines exactly.

With `new SubcomposeScope(2)` and the same passes, "b" is detached and stays in `retained` with size 1. On the next pass, `subcompose(sameContent, "b")` takes it out of `retained` and appends its root to the node's children again. It skips `setContent` and returns the same child nodes "b" had before. If three slots are dropped in one pass, the first one dropped is disposed and the last two remain.

`onForgotten` has to cover the new map as well, or retained compositions would leak once the layout goes away. After detaching and disposing the active slots as now, it disposes every retained composition and clears `retained`. Those roots are already detached, so there is nothing to remove from `node.children` for them. The comments on the class, on `policy` and on `onForgotten` all describe disposal as immediate, so I reword each to mention retention.

A retained slot stays a live composition even while it is detached, so state it reads can still recompose it. That is the intended price of keeping it warm, and it is bounded by the count. A retained root also keeps whatever `placed` value it had. Since it is out of `node.children`, that value does not matter until it is attached again, and by then `placeChildren` sets it once more.

Tests should pin down three things. First, with the default constructor, compositions are disposed after the pass that drops them, as today. Second, with a count of two, a dropped and re-requested slot returns the same root and children and is not composed again for an unchanged lambda. Third, dropping three slots disposes only the oldest, `onForgotten` disposes retained slots too, and a negative count throws.

@@ -11,7 +11,9 @@
  * The measure scope of a layout that composes its content while it measures: subcompose composes
  * a slot's content into a slot node under the layout node, in a composition of its own that
  * starts with the locals where the layout was emitted, and gives the nodes it emitted to measure.
- * A slot that a measure pass leaves out is disposed once the pass ends.
+ * A slot that a measure pass leaves out is detached once the pass ends. Up to a number of such
+ * slots given at construction stay composed, oldest first, so that a later pass asking for the
+ * same id gets them back without composing anew; the rest are disposed. By default none are kept.
  */
 public final class SubcomposeScope implements jx6, RememberObserver {
     /** The layout node; set when it first measures. */
@@ -19,8 +21,23 @@
     public e45 locals = e45.o;
     final LinkedHashMap<Object, Slot> slots = new LinkedHashMap<>();
     final ArrayList<Object> used = new ArrayList<>();
+    /** Slots left out by a measure pass and kept composed, detached from the node, oldest first. */
+    final LinkedHashMap<Object, Slot> retained = new LinkedHashMap<>();
+    private final int retain;
 
-    /** The measure policy of the layout node: block measures with this scope; then unused slots go. */
+    public SubcomposeScope() {
+        this(0);
+    }
+
+    /** retain: how many slots left out by a measure pass stay composed for reuse. */
+    public SubcomposeScope(int retain) {
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain must not be negative: " + retain);
+        }
+        this.retain = retain;
+    }
+
+    /** The measure policy of the layout node: block measures with this scope; then unused slots are released. */
     public final MeasurePolicy policy(Function2 block) {
         return (scope, measurables, constraints) -> {
             this.node = (ComposeScope) scope;
@@ -30,9 +47,7 @@
                 Slot slot = it.next().getValue();
                 if (!this.used.contains(slot.id)) {
                     it.remove();
-                    this.node.children.remove(slot.root);
-                    slot.root.parent = null;
-                    slot.composition.dispose();
+                    release(slot);
                 }
             }
             return new MeasureResult() {
@@ -76,7 +91,10 @@
         this.used.add(slotId);
         Slot slot = this.slots.get(slotId);
         if (slot == null) {
-            slot = new Slot(slotId);
+            slot = this.retained.remove(slotId);
+            if (slot == null) {
+                slot = new Slot(slotId);
+            }
             this.slots.put(slotId, slot);
             this.node.children.add(slot.root);
             slot.root.parent = this.node;
@@ -110,7 +128,7 @@
     public final void onAbandoned() {
     }
 
-    /** The layout left the composition: every slot's composition is disposed. */
+    /** The layout left the composition: every slot's composition is disposed, retained ones too. */
     @Override
     public final void onForgotten() {
         for (Slot slot : this.slots.values()) {
@@ -119,6 +137,23 @@
             slot.composition.dispose();
         }
         this.slots.clear();
+        for (Slot slot : this.retained.values()) {
+            slot.composition.dispose();
+        }
+        this.retained.clear();
+    }
+
+    /** Detaches a slot left out by a pass; keeps it composed unless more than retain are kept. */
+    private void release(Slot slot) {
+        this.node.children.remove(slot.root);
+        slot.root.parent = null;
+        this.retained.put(slot.id, slot);
+        Iterator<Slot> it = this.retained.values().iterator();
+        while (this.retained.size() > this.retain) {
+            Slot oldest = it.next();
+            it.remove();
+            oldest.composition.dispose();
+        }
     }
 
     @Override
